When a full-size image fails to load in the image pager, the loading indicator disappears and the page stays blank. The user cannot ask for the image again, and a neighbouring page that failed before it was ever seen is just as stuck.

A failed page should load again when the user taps it, and also when the user swipes to it. The loading indicator should show during each new attempt. A page that keeps failing must not reload by itself while the user stays on it. Pages that are loading or have loaded should behave as they do now, and callers should need no changes.

`loadImage` makes the loading view visible, starts a Glide request for `imageList[position]` and attaches an `ImageLoadListener`. When the request fails, `onLoadFailed` sets the loading view to `GONE` and returns false, so Glide finishes its usual handling. The request sets no error drawable, so the user is left with an empty page. The only call that starts a load sits in `instantiateItem`, so the image gets another chance only if `ViewPager` destroys the page and creates it again.

That can take a long time to happen, because `ViewPager` keeps one page on each side of the current one by default. Take a list of three images where the image at position 1 fails because the network drops briefly. The user opens at position 0, and page 1 is loaded in advance and fails out of sight. Swiping to 1, on to 2 and back to 1 never destroys page 1, since it is always the current page or a direct neighbour. Today all of those swipes show the same blank page, even after the network has recovered.

Two moments are good signals that a retry is wanted: a tap on the failed page, and the user arriving on it. The tap covers a page that fails while it is being looked at, and the arrival covers a page that failed in advance. An immediate automatic retry from `onLoadFailed` would be worse. Glide does not allow a new load to be started directly inside that callback, and an image that is really missing would be requested endlessly. Returning `POSITION_NONE` from `getItemPosition` and notifying the adapter would rebuild good pages along with the failed one, so I reject that too.

For both triggers the adapter has to remember what it currently knows only inside `instantiateItem`: which position and binding belong to a root view, and whether the last load failed. I keep that in a small private `Page` object and a map from root view to `Page`. The root view is already the page key that `instantiateItem` returns, so `setPrimaryItem` receives exactly the key the map needs. `destroyItem` drops the entry when it removes the view. If a request fails after its page is destroyed, it only marks a `Page` that the map no longer holds, so late failures do not pile up in the adapter.

`setPrimaryItem` needs care, because `ViewPager` calls it again and again for the same page and not only after a swipe. If it reloaded whenever the page was marked as failed, a permanently broken image would start a new request on each of those calls. I therefore remember the last primary page and act only when a different one arrives. In the example, the first call for position 0 stores page 0. The swipe to 1 reports a different page whose `failed` is true, so the load starts again with the indicator visible. If that attempt fails too, further calls for page 1 return early, and the user can tap, or leave and come back.

I put the tap listener on the root view and not on `image`. An image view that supports zooming may handle touches itself or ignore them while it has no drawable, and a tap that no child consumes reaches the root. The listener is set only after a failure. `reloadImage` clears it and sets `isClickable` to false before loading, so a second quick tap starts nothing, and a page that loads on the retry does not keep swallowing taps.

The listener passed to Glide must also stay correct across attempts. Glide may restart the previous request for the same target when the new one is equivalent, and then the earlier `ImageLoadListener` is the one that gets called. That is harmless here, because every listener for a page captures the same binding and the same `Page`, and nothing in it belongs to one particular attempt.

`ImageLoadListener` is a public nested class, so its new failure callback gets an empty default, and code that constructs it with only a binding still compiles. The adapter's own constructor does not change, so the group chat image screen, which passes its list of paths, needs no change. A blank page gives no hint that it can be tapped. A visible hint would need a layout or text resource, so I leave it out, and the reload on arrival helps users who never try a tap.

A test should use a source that fails first and then succeeds. It should check that a tap on the root reloads the page and that swiping to a failed neighbour does the same. It should also call `setPrimaryItem` several times with the same failed page and expect at most one new load. Finally, it should check that the root is not clickable after a successful retry.

@@ -26,6 +26,12 @@
  */
 class ImagePagerAdapter(private val imageList: List<String>) : PagerAdapter() {
 
+    // Pages currently in the container, keyed by the root view that instantiateItem returns.
+    private val pages = mutableMapOf<View, Page>()
+
+    // The page last reported as current, so that arriving on a page differs from staying on it.
+    private var primaryPage: Page? = null
+
     override fun isViewFromObject(view: View, objectView: Any): Boolean {
         // This works because instantiateItem returns the page's root view as its key.
         return view == objectView
@@ -37,7 +43,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemPagerImageBinding.inflate(LayoutInflater.from(container.context), container, false)
-        loadImage(position, binding)
+        val page = Page(position, binding)
+        pages[binding.root] = page
+        loadImage(page)
 
         container.addView(binding.root)
         return binding.root
@@ -46,31 +54,73 @@
     override fun destroyItem(container: ViewGroup, position: Int, objectView: Any) {
         // The key is the root view returned by instantiateItem, so the cast holds.
         container.removeView(objectView as View)
+        pages.remove(objectView)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, objectView: Any) {
+        // ViewPager calls this repeatedly for the same page. Only a change of page may reload,
+        // otherwise an image that keeps failing would be requested again and again.
+        val page = pages[objectView as View]
+        if (page === primaryPage) return
+        primaryPage = page
+        if (page != null && page.failed) {
+            reloadImage(page)
+        }
     }
 
     /**
      * 加载图片
-     * @param position Int
-     * @param binding ItemPagerImageBinding
+     * @param page Page
      */
-    private fun loadImage(position: Int, binding: ItemPagerImageBinding) {
+    private fun loadImage(page: Page) {
+        val binding = page.binding
         binding.loading.visibility = View.VISIBLE
         binding.loading.isClickable = false
         Glide.with(binding.root.context)
-                .load(imageList[position])
-                .addListener(ImageLoadListener(binding))
+                .load(imageList[page.position])
+                .addListener(ImageLoadListener(binding) { onImageFailed(page) })
                 .into(binding.image)
+    }
+
+    /**
+     * 加载失败后,点击页面可重新加载
+     * @param page Page
+     */
+    private fun onImageFailed(page: Page) {
+        page.failed = true
+        page.binding.root.setOnClickListener { reloadImage(page) }
+    }
+
+    /**
+     * 重新加载失败的图片
+     * @param page Page
+     */
+    private fun reloadImage(page: Page) {
+        page.failed = false
+        // Only a failed page takes taps; setting a listener had made the root clickable.
+        page.binding.root.setOnClickListener(null)
+        page.binding.root.isClickable = false
+        loadImage(page)
+    }
+
+    /**
+     * 单个页面的状态
+     */
+    private class Page(val position: Int, val binding: ItemPagerImageBinding) {
+        // True from the moment a load fails until the next attempt starts.
+        var failed = false
     }
 
     /**
      * 内部图片加载回调
      */
-    class ImageLoadListener(private val binding: ItemPagerImageBinding) : RequestListener<Drawable> {
+    class ImageLoadListener(private val binding: ItemPagerImageBinding, private val onFailed: () -> Unit = {}) : RequestListener<Drawable> {
         /**
          * Returning false lets Glide go on to update the target as usual; true would stop Glide
          * from setting the image or error drawable itself.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onFailed()
             binding.loading.visibility = View.GONE
             return false
         }
